With SOS switched on, the panel shows a check mark even when the phone number is empty, so it looks ready when there is nobody to call. The field is a bare cursor with no hint, and it stores whatever is pasted, names included.

The check mark should appear only once there is a number long enough to call, with a clear warning mark and emphasis on the field until then. Edits should keep only phone-number characters. An empty field should show an example pattern, and one tap should clear it. Numbers already stored stay untouched until edited.

The trailing mark in the SOS row depends on one thing only. When flagState is true it is "✓", otherwise it is "○". The number that SOS relies on lives in valueState, and neither the mark nor the row's border looks at it. So the panel confirms a setup as soon as the toggle flips, before anyone has typed a digit.

The simplest input shows it. With flagState true and an empty string in valueState, the present lines draw "✓" in the accent colour and a 1.5.dp border around the row. Below that sits a field with nothing in it but a cursor. Someone glancing at this has every reason to think they are done, and this is a setting people discover to be wrong at the worst possible time.

The second weakness is what the field accepts. onValueChange assigns the incoming text directly to phoneNumber.value, and the comment above it admits that KeyboardType.Phone only picks a keyboard layout. If I paste "Mum: +34 600 123 456", exactly that string is stored, label included, and the row still shows its check mark.

Both problems come down to the panel having no notion of what a usable number is, so I want one small rule that the row and the field share. I compute numberReady once, next to accent, as flagState.value combined with isCallable(phoneNumber.value). The mark, the row's border width and the field's border all read that one value, so they cannot disagree.

This means the cast of valueState to MutableState<String> has to move up from the field to the start of the branch. The cast is unchecked, so it does not fail by itself; a wrong type fails when the value is read. Today that read happens only with the toggle on. By testing flagState.value first, the short-circuit keeps it so, and a panel with SOS off still never reads the text.

For the rule itself I count digits and ask for at least three. Emergency numbers such as 112 are the obvious thing to put here, so any stricter minimum would warn about the most sensible entries. "11" gives "!", and "112" gives "✓". I deliberately avoid checking national formats: that needs region data, and a false warning on a working number is worse than a lenient check mark.

Two details refine the count. Commas and semicolons are used for pauses, so only digits before the first of them count: "5551234,,99" has seven and is ready, while "12,345" has two and is not. Text containing letters is never ready. Cleaned input cannot contain any, but text stored earlier can, and a check mark beside a stored name and number would repeat the present mistake.

For cleaning, I considered stripping everything except digits and a plus sign. That would reshape a neatly spaced number under the user's fingers and throw away service codes and pauses that are legitimate. So cleanNumber keeps digits, the symbols in NUMBER_SYMBOLS, and a plus sign as long as no digit and no other plus precede it. The stored value remains an ordinary String in the same state object, so whoever owns the state needs no change.

With the paste from before, the letters and the colon go, the space left in front is trimmed, and valueState receives "+34 600 123 456". That has eleven digits, so the row shows its check mark. Digits from other scripts come out as 0-9 through digitToIntOrNull, which matters because a copied number may well use them. Pasting "+34 600" after an existing "12" loses the plus, since a plus in the middle of a number means nothing.

There are limits I accept. A number spelled with letters, such as "1-800-FLOWERS", is cut to "1-800-", which still has four digits and counts as ready. Mapping letters to keypad digits would rescue it, but would also turn every pasted name into digits, which is worse. The shortened result is at least plainly visible in the field. Also, when a character is dropped in the middle of the text, the cursor probably lands one position further than expected, because the field takes a plain String; carrying a selection would mean the panel holding state of its own.

For the warning I use "!" in the place where "✓" and "○" already appear, because symbols need no translation. A sentence saying that the number is missing would be clearer, but it needs a new string resource outside this code. To make the cause easy to find, the emphasis moves as well: until the number is ready, the field gets the 1.5.dp border at 0.8 alpha and the row drops to 1.dp. Once it is ready, the row takes back its 1.5.dp and the field returns to the present 1.dp at 0.4 alpha.

The empty field gets a faint "+00 000 000 000" through decorationBox. I choose zeros because a realistic example at 20.sp could pass for a number already entered, which is the very misunderstanding I am removing. It is only drawn and never written to valueState, so it cannot count towards readiness. The placeholder and the typed text share numberStyle, which keeps them the same size and on the same line.

Once cleaned numbers are in place, replacing one should not mean holding backspace, so a "✕" appears at the end of the field whenever there is text. Tapping it writes an empty string and requests focus on the field, ready for the new number. That turns the surrounding Box into a Row, with the text field weighted to take the remaining width. Clearing leaves SOS on, so the row goes straight to "!", which I think is honest. The toggle never clears the text: its click handler still only flips the flag.

A test should pin the three marks: "○" with SOS off whatever the text, "!" with it on and the text empty or "11", and "✓" with "112". It should paste the labelled number and check the stored result, including that cleaning it a second time changes nothing. It should also confirm that showing the panel writes nothing to valueState, so an oddly formatted stored number survives until someone edits it. Finally, a tap on "✕" should leave an empty string and a focused field.

@@ -4,9 +4,10 @@
  * Mode 0 shows a 24h/12h clock chip pair bound to flagState and a row that reports whether
  * valueState, read as a Boolean, is true; when it is false, the row offers a button that opens the
  * system home-app settings. Any other mode shows an SOS toggle row bound to flagState and, while
- * the toggle is on, a phone-number field that edits valueState as a String. Because valueState is
- * typed MutableState<*>, the caller must pass a Boolean state for mode 0 and a String state for
- * every other mode, or the casts below fail at runtime.
+ * the toggle is on, a phone-number field that edits valueState as a String. The field keeps only
+ * characters that belong in a phone number, and the row shows a check mark only once the number is
+ * long enough to call. Because valueState is typed MutableState<*>, the caller must pass a Boolean
+ * state for mode 0 and a String state for every other mode, or the casts below fail at runtime.
  */
 package unnamed
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -44,6 +47,13 @@
 import androidx.compose.ui.unit.sp
 import com.telnoza.launcher.R
 
+// The shortest numbers worth calling, such as 112, have three digits.
+private const val MIN_CALLABLE_DIGITS = 3
+
+// Symbols that may stand in a number next to its digits: service codes, the usual separators, and
+// the comma and semicolon that stand for pauses.
+private const val NUMBER_SYMBOLS = "*# -()./,;"
+
 /**
  * Every visual change comes from the caller's states, so recomposition is driven entirely by
  * whoever owns flagState and valueState.
@@ -55,6 +65,38 @@
     private val valueState: MutableState<*>,
     private val mode: Int,
 ) {
+    // Digits of any script come out as 0-9, a plus sign survives only ahead of the first digit, and
+    // everything that is neither a digit nor a known symbol is dropped, so a number pasted together
+    // with a name or a label loses the words around it.
+    private fun cleanNumber(input: String): String {
+        val kept = StringBuilder()
+        var digitSeen = false
+        for (char in input) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> {
+                    kept.append(digit)
+                    digitSeen = true
+                }
+                char == '+' -> {
+                    if (!digitSeen && '+' !in kept) {
+                        kept.append(char)
+                    }
+                }
+                char in NUMBER_SYMBOLS -> kept.append(char)
+            }
+        }
+        // Separators left in front by a dropped label mean nothing without a digit before them.
+        return kept.toString().trimStart(' ', '-', '.', '/', ')', ',', ';')
+    }
+
+    // Only digits ahead of the first pause belong to the number itself. Letters can still arrive in
+    // text that was stored earlier, and such text is never reported as ready.
+    private fun isCallable(number: String): Boolean {
+        val dialled = number.takeWhile { it != ',' && it != ';' }
+        return number.none { it.isLetter() } && dialled.count { it.isDigit() } >= MIN_CALLABLE_DIGITS
+    }
+
     @Composable
     operator fun invoke() {
         // Only 0 is special-cased, so modes 1, 2 or -1 all render the SOS panel.
@@ -154,16 +196,22 @@
                 // Cached once so the toggle text, the check mark and the cursor all use the same
                 // accent.
                 val accent = colors.accent
+                // The compiler cannot check this cast, so a non-String state would fail only when
+                // its value is read; testing the flag first means nothing reads it while SOS is
+                // off.
+                @Suppress("UNCHECKED_CAST")
+                val phoneNumber = valueState as MutableState<String>
+                val numberReady = flagState.value && isCallable(phoneNumber.value)
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Border width, border colour and background all follow flagState, so the
-                    // whole row reads as highlighted while SOS is on; the entire row is the tap
-                    // target.
+                    // Border colour and background follow flagState, so the whole row reads as
+                    // highlighted while SOS is on. The thicker border waits for a callable number
+                    // and frames the phone field until then. The entire row is the tap target.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(10.dp))
                             .border(
-                                if (flagState.value) 1.5.dp else 1.dp,
+                                if (numberReady) 1.5.dp else 1.dp,
                                 if (flagState.value) colors.accent.copy(alpha = 0.5f) else colors.foreground.copy(alpha = 0.12f),
                                 RoundedCornerShape(10.dp),
                             )
@@ -189,7 +237,13 @@
                             fontSize = 14.sp,
                         )
                         Text(
-                            text = if (flagState.value) "✓" else "○",
+                            // A check mark promises that there is a number to call, so one that is
+                            // missing or too short shows an exclamation mark instead.
+                            text = when {
+                                numberReady -> "✓"
+                                flagState.value -> "!"
+                                else -> "○"
+                            },
                             color = if (flagState.value) accent else colors.foreground.copy(alpha = 0.4f),
                             fontSize = 18.sp,
                             fontWeight = FontWeight.SemiBold,
@@ -199,35 +253,71 @@
                     // but leaves valueState's text untouched, so re-enabling shows the earlier
                     // number again.
                     if (flagState.value) {
-                        // The compiler cannot check this cast, so a non-String state would fail
-                        // only when its value is read for the text field, not on this line.
-                        @Suppress("UNCHECKED_CAST")
-                        val phoneNumber = valueState as MutableState<String>
-                        Box(
+                        // Shared by the typed number and its placeholder so that both sit on the
+                        // same line at the same size.
+                        val numberStyle = TextStyle(
+                            color = accent,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                        val focusRequester = remember { FocusRequester() }
+                        Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(10.dp))
-                                .border(1.dp, colors.accent.copy(alpha = 0.4f), RoundedCornerShape(10.dp))
+                                .border(
+                                    if (numberReady) 1.dp else 1.5.dp,
+                                    accent.copy(alpha = if (numberReady) 0.4f else 0.8f),
+                                    RoundedCornerShape(10.dp),
+                                )
                                 .background(colors.accent.copy(alpha = 0.04f))
                                 .padding(horizontal = 16.dp, vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Each edit is written straight back to valueState with no filtering;
-                            // KeyboardType.Phone only chooses the keyboard layout and does not
-                            // stop other characters, for example pasted text, while singleLine
+                            // KeyboardType.Phone only chooses the keyboard layout and does not stop
+                            // other characters, for example pasted text, so each edit passes
+                            // through cleanNumber before it reaches valueState, while singleLine
                             // keeps line breaks out.
                             BasicTextField(
                                 value = phoneNumber.value,
-                                onValueChange = { phoneNumber.value = it },
-                                modifier = Modifier.fillMaxWidth(),
-                                textStyle = TextStyle(
-                                    color = colors.accent,
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                ),
+                                onValueChange = { phoneNumber.value = cleanNumber(it) },
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .focusRequester(focusRequester),
+                                textStyle = numberStyle,
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                                 singleLine = true,
                                 cursorBrush = SolidColor(accent),
+                                // The zeros only show the shape of an international number; they are
+                                // drawn behind an empty field and never reach valueState.
+                                decorationBox = { innerTextField ->
+                                    Box {
+                                        if (phoneNumber.value.isEmpty()) {
+                                            Text(
+                                                text = "+00 000 000 000",
+                                                style = numberStyle.copy(color = accent.copy(alpha = 0.3f)),
+                                            )
+                                        }
+                                        innerTextField()
+                                    }
+                                },
                             )
+                            if (phoneNumber.value.isNotEmpty()) {
+                                // Clearing hands focus to the field, so the replacement number can
+                                // be typed without another tap.
+                                Box(
+                                    modifier = Modifier
+                                        .clip(RoundedCornerShape(8.dp))
+                                        .clickable {
+                                            phoneNumber.value = ""
+                                            focusRequester.requestFocus()
+                                        }
+                                        .semantics { role = Role.Button }
+                                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                                ) {
+                                    Text(text = "✕", color = accent, fontSize = 16.sp)
+                                }
+                            }
                         }
                     }
                 }
